The six methods in ServiceEvent that log service mapping events each spell out the same block that fills in the trace record: event type, event name, rule key, step method, primary page and step page name. Only the event name and the step method text differ from one block to the next, so any correction to what a mapping event carries has to be repeated six times and can easily miss one. Have that common part defined once. The public methods, their signatures and the contents of every logged event must stay as they are.

Every mapping method follows the same course once it is past its early return. It reads pzInsKey from the service rule page, creates a ServiceEvent, sets the type to EVENT_TYPE_MAPPING, sets an event name and the key, and then sets a step method, the primary page and the step page name. This happens in the two inbound begin variants, the inbound end, the outbound begin and the two outbound end variants, so the sequence exists six times.

Across those six copies only two values really vary. The event name is either EVENT_NAME_MAPPING_BEGIN or EVENT_NAME_MAPPING_END, and the step method is one of "Inbound Map Begin", "Inbound Map End", "Outbound Map Begin" and "Outbound Map End". The type, the source of the key and the handling of the page are identical everywhere. A reader has to compare the blocks line by line to find that out, because nothing in the code says that they are meant to agree.

The practical risk is drift. The step page name is the clearest case: each copy carries the expression that yields null for a null aServicePage and aServicePage.getName() otherwise. If someone wants a different name for a missing page, or one more field on every mapping event, six places have to be found and changed alike. Forgetting one would compile without complaint, and the trace would simply be inconsistent between, say, inbound and outbound events.

I want one private static method, createMappingRecord, that takes the service rule, the service page, the event name and the step method, and returns a record with those common fields filled in. Each public method then states the two things that distinguish it and goes on to whatever else it needs. It sits next to the private constructor, which keeps the code that builds the common part of a mapping record in one part of the class and leaves outside code with no new way to make one.

The overloads suggest another route: the shorter inbound begin could call the longer one with empty headers, properties and parameters. That would not be neutral. The longer one goes on to acquire a buffer for extra request data, while the shorter one logs the record right after setting the parameter page. Delegating would probably attach optional content to events that have none today. The two outbound end variants differ in a similar way, so I share only what is truly common and leave the overloads separate.

I also consider drawing the early returns into the shared method, so that it would return null when nothing should be logged. Each caller would then need a null check in place of the return it already has, and the method would be both deciding and building. Keeping it to building makes its contract simple: by the time it runs, the decision to log has been made. I put that in its comment, since reading the key and creating a record would be wasted work otherwise.

The status, the parameter page and the optional content stay outside. The end events set a status and the begin events do not; only the inbound events set a parameter page; the optional content belongs to particular variants. Passing these in would mean arguments that are null for half the callers, and would raise the question of whether setting a null parameter page on an outbound event equals never setting one. Leaving those setters where they apply avoids the question altogether.

One ordering detail does shift. In the three end methods, setStepStatusTextInfo(aStatus, "") currently runs between the event name and the event key. Afterwards it runs once the shared fields are all set, so the status follows the key, the step method and the page. These are probably plain setters that store independent fields, in which case the finished record is the same, but that should be checked in TraceEventBase before relying on it. The other setters keep their relative order.

I keep the key lookup ahead of the construction inside the shared method, as it is in each copy now. It would be shorter to call getString directly within setEventKey, but then the record would exist before the rule page is read. If construction does anything sensitive to order, such as taking a time, that would be a needless difference. An extra local variable is a small price for not having to think about it.

Take an inbound end call with a rule whose pzInsKey is "RULE-A", a service page named "OrderPage" and the status "Good". Today the record gets the type "Service Mapping", the name "Mapping End", the status text "Good", the key "RULE-A", the step method "Inbound Map End" and the step page name "OrderPage", followed by the parameter page. With the shared method the same values arrive, with "Good" set after "OrderPage" instead of before "RULE-A".

Now take an outbound begin call with the same rule and a null service page. At present the primary page is set to null and the conditional expression gives null as the step page name, so getName() is never called on a missing page. The shared method uses the same expression, so the event still carries the key "RULE-A", the step method "Outbound Map Begin" and a null page name. Tolerance for a null page therefore holds for all six events from one line.

The differences between the methods need care around the joins. The longer inbound begin must still set the parameter page before it turns to the pooled buffer, and the longer outbound end must still have its record ready before it acquires one. The shorter outbound end must still set its description regardless of whether a condition page exists. The inbound begin methods assign to a variable they have already declared, so there I keep a plain assignment and do not declare it again.

Callers should notice nothing. ServiceAPI logs the beginning and end of both mapping directions through these methods, and RuleServiceFile logs the inbound pair, so the public names, parameter lists and void results all have to hold. The texts matter as well, because whatever displays the trace may filter or group on them; I pass the four step method strings through exactly as they stand and keep using the existing event name constants.

A test should pin the records, not the shared method, which is private. With a session that allows tracing and captures what it is given, each of the six methods should be called once with a named service page and once with a null one, and the type, name, key, step method and step page name compared with the values above. For the end events the status should be checked too, since its position changes. A session that refuses tracing should still receive no record at all.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Build the part of the record that all mapping events share. The status, parameter page and
+     * optional content are left to the caller, which must already know that the event is traceable.
+     */
+    private static ServiceEvent createMappingRecord(ClipboardPage aServiceRule, ClipboardPage aServicePage,
+            String anEventName, String aStepMethod) {
+        String insKey = aServiceRule.getString("pzInsKey");
+
+        ServiceEvent eventRecord = new ServiceEvent();
+        eventRecord.setEventType(EVENT_TYPE_MAPPING);
+        eventRecord.setEventName(anEventName);
+        eventRecord.setEventKey(insKey);
+        eventRecord.setStepMethod(aStepMethod);
+        eventRecord.setPrimaryPage(aServicePage);
+        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
+        return eventRecord;
+    }
+
+    /**
      * Log the start of a service, including the XML of the service rule.
      * 
      * @param theSession TracerSession
@@ -141,20 +159,8 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_BEGIN);
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Inbound Map Begin");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
+        eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_BEGIN,
+                "Inbound Map Begin");
         eventRecord.setParameterPage(aParameterPage);
 
         // The pooled buffer is handed back to the factory by the exchange call below, so it must
@@ -195,20 +201,8 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_BEGIN);
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Inbound Map Begin");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
+        eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_BEGIN,
+                "Inbound Map Begin");
         eventRecord.setParameterPage(aParameterPage);
 
         theSession.logTraceEvent(eventRecord);
@@ -232,22 +226,11 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        ServiceEvent eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_END);
+        ServiceEvent eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_END,
+                "Inbound Map End");
 
         // The caller supplies the status text as is, without a Success or Failure mapping.
         eventRecord.setStepStatusTextInfo(aStatus, "");
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Inbound Map End");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
         eventRecord.setParameterPage(aParameterPage);
 
         theSession.logTraceEvent(eventRecord);
@@ -275,19 +258,8 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        ServiceEvent eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_BEGIN);
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Outbound Map Begin");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
+        ServiceEvent eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_BEGIN,
+                "Outbound Map Begin");
 
         theSession.logTraceEvent(eventRecord);
     }
@@ -311,21 +283,9 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        ServiceEvent eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_END);
-
+        ServiceEvent eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_END,
+                "Outbound Map End");
         eventRecord.setStepStatusTextInfo(aStatus, "");
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Outbound Map End");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
 
         StringBuffer dataBuf = StringBufferFactory.acquire(1024);
 
@@ -369,21 +329,9 @@
             return;
         }
 
-        // Get the target rule info
-        String insKey = aServiceRule.getString("pzInsKey");
-
-        ServiceEvent eventRecord = new ServiceEvent();
-        eventRecord.setEventType(EVENT_TYPE_MAPPING);
-        // Set the event name
-        eventRecord.setEventName(EVENT_NAME_MAPPING_END);
-
+        ServiceEvent eventRecord = createMappingRecord(aServiceRule, aServicePage, EVENT_NAME_MAPPING_END,
+                "Outbound Map End");
         eventRecord.setStepStatusTextInfo(aStatus, "");
-        // Set the event key
-        eventRecord.setEventKey(insKey);
-
-        eventRecord.setStepMethod("Outbound Map End");
-        eventRecord.setPrimaryPage(aServicePage);
-        eventRecord.setStepPageName(aServicePage == null ? null : aServicePage.getName());
         // The description is set even when there is no condition page, leaving the content empty.
         eventRecord.setOptionalPropertiesDescription("Response Conditions Page");
 
